This node always writes its tag with the class byte 0xA0: the empty matched body, the explicit root form and the implicit form all hard-code it, and the incomplete case hard-codes 0x80. A structure that needs the same encoding under an application or private class cannot use this node. Callers should be able to choose the tag class when they construct a node, with 0xA0 staying the default. Values that cannot form a valid class byte should be refused at once rather than produce a corrupt stream. Sizes and all existing construction paths must behave exactly as today.

Today writeTo starts with a local tag of 0xA0. A matched node calls writeTaggedBytes(0xA0, index, payload). A root node calls writeTag(0xA0, index) and then writes the count and the object. A non-root node writes implicitly, first dropping tag to 0x80 when the compacted value reports itself incomplete. So the class byte is fixed in three spots, and the lowered form is a fourth literal. Nothing lets a caller ask for another class, even though the rest of the logic (explicit versus implicit, matched versus resolved) does not depend on which class is used.

What I want is a per-node tag class, fixed at construction, with 0xA0 as the default. Both existing constructors delegate to a new four-argument constructor, passing a private default constant. The node stores the value in a final field, exposes it through a small accessor, and uses it wherever 0xA0 appears in writeTo. The one-argument-less form chains through this(true, ...) rather than calling super directly, so every path goes through the same validation.

The incomplete case needs thought. Going from 0xA0 to 0x80 is exactly the loss of the 0x20 bit, the bit that separates 0xA0 from 0x80. With a configurable class, the natural generalisation is tagClass & ~0x20, which I keep under a named CONSTRUCTED constant. Under the default, this gives 0xA0 & ~0x20 = 0x80, the same byte as now. With tagClass 0x60, an incomplete non-root value is written under 0x40. With 0xE0, it is written under 0xC0. I prefer this to a second caller-supplied "lowered tag" argument. That would let the two bytes drift apart, and the file's own comment already describes the lowering as a fixed relationship.

Validation follows from how the byte is used. writeTag and writeTaggedBytes take the class byte and the index separately, so the class presumably supplies only the high bits, and the index fills the rest. A class value with any bit outside 0xE0 would probably collide with the index bits. A class without the 0x20 bit would make the root's explicit form, a count followed by a nested object, claim to be primitive. It would also make the incomplete lowering a no-op. So the constructor rejects any value with bits outside 0xE0, or with 0x20 clear, by throwing IllegalArgumentException. The message shows the offending value in hex. The accepted values are 0x20, 0x60, 0xA0 and 0xE0. The default 0xA0 passes: 0xA0 & 0x20 is 0x20, and 0xA0 & ~0xE0 is 0. The check runs after super(...), because Java requires the superclass call first. Nothing escapes the constructor before it throws, so that ordering is harmless.

size() needs no arithmetic change. Every branch uses EncodedSizes.tagLength(index), which takes only the index, and the tag byte is a single byte whatever its class bits. A matched node still reports tagLength(index) + 1. A root reports tagLength(index) + lengthFieldSize(total) + total. A non-root still drops one byte. For a compacted total of 10 that gives tagLength(index) + 9 under any tag class, exactly as the existing comment says. The file header insists that size() and writeTo change together, so I add a short comment in size() saying why the tag class leaves it alone. That way nobody later adds a class-dependent term there by mistake. I also rewrite the header paragraph, because "written with a count under tag 0xA0" is no longer always true.

isComplete() stays as it is. It looks only at matched, isRoot and the resolved value, never at the tag, so the chosen class does not affect it.

For existing callers nothing changes. BaseNode builds a node with new BitCodec(this.isRoot, this.index, this.header), and VersionedParameters uses new BitCodec(false, 0, optionalValue). Both three-argument calls now route to the default 0xA0 and produce byte-for-byte the same output. One consequence is that BaseNode's rebuild probably does not carry a non-default class across. That is acceptable, because the new option is opt-in and those paths never asked for it. It is worth noting in case BaseNode later needs to preserve it.

As a worked example, take a non-root node at index 0 whose resolved value is incomplete. Under the current lines, writeTo calls writeTag(0x80, 0) and then writeImplicit. Under the new lines with the default, tag is tagClass & ~CONSTRUCTED = 0x80, so the call is the same. Constructed with tagClass 0x60 instead, the same node calls writeTag(0x40, 0). Its size is unchanged. A root at index 3 with tagClass 0xE0 calls writeTag(0xE0, 3), writeCount(value.size()) and writeObject(value), where today it could only produce 0xA0.

Tests should pin several things down. A default node's output must be identical to the current output in all three branches: matched, root and non-root complete or incomplete. A 0x60 node must write 0x60 in the matched and root branches, 0x60 for a complete implicit value and 0x40 for an incomplete one. size() must equal the written length for a non-default class in every branch. The constructor must throw for 0x80, 0x00, 0xA1 and 0x1A0, and must accept 0x20, 0x60, 0xA0 and 0xE0. tagClass() must return what was passed, and 0xA0 for the older constructors.

I am leaving the public static fields and the constantX helpers as they are. They are public and may be used elsewhere, and they have nothing to do with the tag class.

@@ -1,8 +1,8 @@
 /*
  * Encodes one node of a tagged stream. A matched node writes an empty body; otherwise the header's
- * value is resolved and compacted, then written with a count under tag 0xA0 if the node is a root,
- * or implicitly if it is not. size() follows the same branches as writeTo, so the two must change
- * together.
+ * value is resolved and compacted, then written with a count under the node's tag class (0xA0 unless
+ * the caller picks another) if the node is a root, or implicitly if it is not. size() follows the
+ * same branches as writeTo, so the two must change together; the tag class never changes the size.
  */
 package app.crypto;
 
@@ -18,12 +18,34 @@
     // Body written when the node carries no value
     private static final byte[] payload = new byte[0];
 
+    // Tag class used when the caller does not choose one
+    private static final int DEFAULT_TAG_CLASS = 0xA0;
+
+    // Bit that marks a constructed tag; cleared for an incomplete implicit value
+    private static final int CONSTRUCTED = 0x20;
+
+    // Class and constructed bits written in front of the index
+    private final int tagClass;
+
     public BitCodec(int index, Resolver header) {
-        super(true, index, header);
+        this(true, index, header, DEFAULT_TAG_CLASS);
     }
 
     public BitCodec(boolean isRoot, int index, Resolver header) {
+        this(isRoot, index, header, DEFAULT_TAG_CLASS);
+    }
+
+    public BitCodec(boolean isRoot, int index, Resolver header, int tagClass) {
         super(isRoot, index, header);
+        if ((tagClass & ~0xE0) != 0 || (tagClass & CONSTRUCTED) == 0) {
+            throw new IllegalArgumentException(
+                    "tag class must use only bits 0xE0 and set 0x20: 0x" + Integer.toHexString(tagClass));
+        }
+        this.tagClass = tagClass;
+    }
+
+    public int tagClass() {
+        return tagClass;
     }
 
     public static int constantTwo() {
@@ -57,20 +79,20 @@
 
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
-        int tag = 0xA0;
+        int tag = tagClass;
         if (matched) {
-            out.writeTaggedBytes(0xA0, index, payload);
+            out.writeTaggedBytes(tagClass, index, payload);
             return;
         }
         SerialValue value = header.resolve().compact();
         if (isRoot) {
-            out.writeTag(0xA0, index);
+            out.writeTag(tagClass, index);
             out.writeCount(value.size());
             out.writeObject(value);
         } else {
-            // An incomplete value lowers the tag from 0xA0 to 0x80.
+            // An incomplete value clears the constructed bit, lowering the default 0xA0 to 0x80.
             if (!value.isComplete()) {
-                tag = 0x80;
+                tag = tagClass & ~CONSTRUCTED;
             }
             out.writeTag(tag, index);
             out.writeImplicit(value);
@@ -79,6 +101,8 @@
 
     @Override
     public int size() throws IOException {
+        // tagLength depends only on index, so the tag class chosen at construction does not change
+        // any of these sizes.
         if (matched) {
             // One byte beyond the tag, matching the empty-payload write in writeTo.
             return EncodedSizes.tagLength(index) + 1;
